A detail-page layer is really a rectangle on the page, with a left, top, width and height. Yet the class offers no way to ask where its right or bottom edge is, whether a touch point falls inside it, or whether it overlaps another layer. Every screen that needs hit testing or overlap checks has to redo the arithmetic and pick its own edge rules, and different screens can disagree. The layer should answer these questions itself, in page units, with one clear rule for edges and for empty layers.

The layer holds four integers, `t`, `l`, `w` and `h`, exposed through `getTop`, `getLeft`, `getWidth` and `getHeight`, plus the type and extra strings. The editor scales each of these on its own, as in `(int)(layerItem.getLeft() * scale)`. Anything that needs the far edges or a hit test probably adds `getLeft()` and `getWidth()` by hand at the call site. Nothing in the class gives a shared meaning to "inside" or "overlapping". The missing piece is a small amount of geometry that belongs with the data that defines it.

I want four read-only methods. `getBottom` returns `t + h` and `getRight` returns `l + w`, each placed next to the getter it extends. `contains(int x, int y)` answers a point test. `intersects(MagDetailLayer other)` answers an overlap test. All of them work in the same unscaled page units the fields are stored in. A caller that works in view pixels divides its point by the scale first. I am not adding a scaled variant, because the scale belongs to the view, not the layer.

For edges I use the half-open rule: left and top are inside, right and bottom are not. With that rule two layers placed edge to edge never both claim the same point, and a touch on the shared line goes to exactly one of them. `intersects` follows the same rule, so layers that only share an edge do not overlap. `contains` and `intersects` agree: if a point is in both layers, the layers intersect.

Empty layers need a rule. A layer with zero or negative width or height contains no point and intersects nothing. Such a layer can probably come from a partly read JSON object or from a default-constructed instance. If it counted as a hit, a touch could land on an invisible layer and shadow a real one behind it. `intersects` also returns false for a null argument, so a caller looping over a list does not have to check each neighbour first. The getters for the far edges report the raw sum even for empty layers, since that is simply where the edge would be.

Take a layer with `l` 10, `t` 20, `w` 100 and `h` 50. Today a caller has to write `getLeft() + getWidth()` to get 110, and `getTop() + getHeight()` to get 70. With the new methods, `getRight()` gives 110 and `getBottom()` gives 70. `contains(10, 20)` is true because the top-left corner is inside. `contains(110, 30)` is false because x equals the right edge. `contains(109, 69)` is true because it is the last unit inside.

For overlap, compare that layer with a second one with `l` 110, `t` 20, `w` 40 and `h` 50. They only touch along x = 110, so `intersects` gives false both ways. Move the second layer to `l` 109 and both conditions hold, 10 < 149 and 109 < 110, so the answer is true. If the second layer has `w` 0, the answer is false wherever it sits.

Nothing existing changes. The JSON keys and parcel order are untouched, since the new methods only read fields. No caller has to change. The class header comment gains one sentence naming the geometry methods, so the description of the class stays accurate. Integer overflow in `l + w` is not guarded. Page coordinates are small, and guarding would only obscure the arithmetic.

A test should pin down several things. It should check the far-edge values for the example above. It should check that all four corners behave by the half-open rule: top-left in, the other three just outside along their open edges. It should check that a zero-width or zero-height layer contains nothing and intersects nothing. It should check that `intersects` gives the same answer with the two layers swapped, that touching layers do not intersect and overlapping ones do, and that a null argument returns false.

@@ -1,6 +1,8 @@
 /*
  * Describes one layer of a detail page: a type string, width, height, top and left values, and an
- * extra string. It converts to and from JSON, and listFromJson builds a list by calling fromJson
+ * extra string. getRight, getBottom, contains and intersects treat it as a rectangle in page units,
+ * with left and top edges inside and right and bottom edges outside.
+ * It converts to and from JSON, and listFromJson builds a list by calling fromJson
  * on each array element. It is parcelled field by field, and MagDetailItem writes and reads its
  * layers list through these methods.
  */
@@ -64,6 +66,13 @@
 		return t;
 	}
 
+	/**
+	 * Bottom edge in the same page units as top and height, that is top plus height.
+	 */
+	public final int getBottom() {
+		return t + h;
+	}
+
 	public final void setLeft(int left) {
 		l = left;
 	}
@@ -72,8 +81,36 @@
 		return l;
 	}
 
+	/**
+	 * Right edge in the same page units as left and width, that is left plus width.
+	 */
+	public final int getRight() {
+		return l + w;
+	}
+
 	public final String getExtra() {
 		return extra;
+	}
+
+	/**
+	 * Whether the point, in page units, lies inside this layer. Left and top edges count as inside,
+	 * right and bottom edges do not, so two layers that touch never both claim the same point. A
+	 * layer with zero or negative width or height contains no point.
+	 */
+	public final boolean contains(int x, int y) {
+		return w > 0 && h > 0 && x >= l && x < l + w && y >= t && y < t + h;
+	}
+
+	/**
+	 * Whether this layer and the other one overlap by at least one unit. Layers that only share an
+	 * edge do not overlap, and a null or empty layer overlaps nothing.
+	 */
+	public final boolean intersects(MagDetailLayer other) {
+		if (other == null || w <= 0 || h <= 0 || other.w <= 0 || other.h <= 0) {
+			return false;
+		}
+		return l < other.l + other.w && other.l < l + w
+				&& t < other.t + other.h && other.t < t + h;
 	}
 
 	/**
